The blog post screen is tested for only two viewers: a logged-in reader on a first visit, and a guest who follows a web link. Nothing checks a reader who returns to a post they already liked, an author looking at their own post, or a logged-in reader who arrives through a link, so a mistake in any of these would go unnoticed. Please cover these three, and also check that a guest is not offered editing and that a refused like leaves the shown count alone. The shared helpers must keep working for the other tests.

What the post screen shows and allows depends on who is looking at it. The class comment names two situations: a logged-in reader who opens a post through its ids, toggles a like twice, sets a bookmark and follows the intents, and a guest who arrives from a web link and is refused a like. Those two differ in both login state and way of opening, so neither factor is tested by itself.

The returning reader is the most interesting gap. When the like is toggled twice on one screen, the second click can succeed purely because that screen remembers the first. A freshly opened screen has no such memory and must learn from the backend that this reader already likes the post. If that information were dropped on loading, the existing scenario would probably still pass.

Concretely, the second seeded post starts with one like. Today the reader's clicks within one screen take the count from 1 to 2 and back to 1. In the new case the reader likes the post on one screen, a second screen is opened, and it has to show "2" before anything is clicked. One click there must bring "1". A screen that forgot the earlier like would try to add another and head for 3, so the case fails either at the count or while waiting for the store.

I also want that case to pin down what undoing a like leaves alone. The reader bookmarks the post on the first visit, and after the undo the bookmark must still be there. The post's likes must not be empty either, because the other user's like belongs to someone else. That negative check reads best with assertFalse, which needs its static import.

The author is the second gap. The edit button matters in both directions: offered on one's own post, hidden on another's. I let the same logged-in user open a post they wrote and then one by somebody else, expecting View.VISIBLE and then View.GONE. With one user and two posts, only authorship differs between the two checks, so a button that is always shown or always hidden fails one of them.

For that case I publish a post for the logged-in user with the store calls the file already uses, and give the user a first and last name as the seeded author has. The alternative is to log in as the author of a seeded post. The tests for creating posts do that before calling open, and they probably go on to the editing itself. Writing a fresh post keeps this case about the button only.

The third gap is the link. The guest scenario shows that a link leads to the right post, but a guest can do nothing there, so it says little about whether the screen reached this way is usable. A logged-in reader who follows the link to the second post should see "Second post" and "On writing", no edit button, and a like count of "1" that becomes "2" after a click the store records. A bookmark should reach the store as well.

Both link scenarios need the same steps: start UrlMappingActivity with the link, take the next screen, build BlogView from it and wait. I turn the opening part of the guest test into a helper, openLink, so that the link is still spelled once. Copying those steps into a second test would be shorter to write, but it would leave two places to keep in step with the form of the link.

The wait has to change slightly for that. Now it waits for the title to equal "First post", which suits one post only. In the helper it waits for any title, the same sign open relies on, and each test then asserts the exact title. For the guest nothing is loosened: if the wrong post loads, the test now fails on a comparison that names both titles instead of running out its wait.

Two smaller helpers follow from the same need. Three tests besides the first want a logged-in reader, so creating and logging in that user becomes logInReader, and the first test uses it too. Clicking the like and waiting for the store becomes clickLike, which notes whether the reader is among the likes before the click and waits for that to flip. It therefore serves both the like and its undo.

I do not route the first test's own like clicks through clickLike. Its description says the like is toggled twice, and a helper that always waits for the store could hide whether the count moves promptly on the click. Those checks are better left in their own words, and the new helper is for the cases where only the settled state matters.

The guest test gains two checks. A guest has written nothing, so the edit button has to be View.GONE. The like count is read before the click and compared after the login hint appears, because at present only the store's side of the refusal is checked. A screen that raised the number and then refused would pass today. I compare with the earlier text instead of a literal, since how a count of zero is written is a separate matter.

Compatibility needs a little care. The tests for the comments screen and for creating posts call posts, logIn and open on this class, so those names, parameters and results stay as they are, including the seeded data. The new helpers are private, because only these tests need them for now. In every new case posts runs before the reader is added, which keeps the seeded users first in the store.

Some of this rests on behaviour I still have to check by running the tests. The backend stub presumably tells the screen whether the current reader likes the post, and the screen presumably hides the edit button for a guest just as for a reader. I leave the view count out of the new cases, since whether a second visit by the same reader counts again is a different question. The class comment has to describe the five scenarios, as its account of two would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the blog post screen against the stub backend. posts seeds two published
  * posts, which the comments tests reuse too. open starts BlogView with the post and author ids and
- * waits until a title is shown. The first test checks a logged-in reader's view: the shown fields,
- * a like toggled twice, a bookmark, and the intents to the comments and the author profile. The
- * second opens a post from a web link as a guest and checks that a like is refused.
+ * waits until a title is shown; openLink does the same from the post's web link. The tests go
+ * through the people who may look at a post. A logged-in reader sees the fields, toggles a like
+ * twice, bookmarks, and goes on to the comments and the author profile. A reader who comes back
+ * finds the earlier like and can undo it. An author is offered the edit button on their own post
+ * only. From a web link, a guest is refused a like, and a logged-in reader can like and bookmark.
  */
 package com.bravilia.android.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,12 +83,25 @@
         return v;
     }
 
-    @Test
-    public void showsAPostAndTheReaderLikesBookmarksAndOpensCommentsAndAuthor() {
-        Store store = backend.server.store();
-        Store.Work post = posts(store)[1];
+    /** clicks the like and waits until the store has recorded it, or has taken it back */
+    private static void clickLike(BlogView v, Store.Work post, Store.User reader) {
+        boolean liked = post.likes.contains(reader.id);
+        v.findViewById(R.id.blogViewIvLike).performClick();
+        Backend.waitUntil("the changed like", () -> post.likes.contains(reader.id) != liked);
+    }
+
+    /** adds a user who has written nothing yet, and logs them in */
+    private static Store.User logInReader(Store store) {
         Store.User reader = store.addUser("reader", "reader@example.org", "secret123");
         logIn(reader);
+        return reader;
+    }
+
+    @Test
+    public void showsAPostAndTheReaderLikesBookmarksAndOpensCommentsAndAuthor() {
+        Store store = backend.server.store();
+        Store.Work post = posts(store)[1];
+        Store.User reader = logInReader(store);
         BlogView v = open(post);
 
         assertEquals("Second post", text(v, R.id.blogViewTvTitle));
@@ -129,17 +145,63 @@
     }
 
     @Test
-    public void aLinkOpensThePostForAGuestWhoCannotLikeIt() {
-        Store store = backend.server.store();
-        Store.Work post = posts(store)[0];
+    public void aReaderWhoComesBackFindsTheLikeAndUndoesIt() {
+        Store store = backend.server.store();
+        Store.Work post = posts(store)[1];
+        Store.User reader = logInReader(store);
+        BlogView before = open(post);
+        clickLike(before, post, reader);
+        before.findViewById(R.id.blogViewIvBookmark).performClick();
+        Backend.waitUntil("the bookmark", () -> post.bookmarks.contains(reader.id));
+
+        // The new screen can only know from the backend that the reader already likes the post.
+        BlogView v = open(post);
+        assertEquals("2", text(v, R.id.blogViewTvLike));
+        clickLike(v, post, reader);
+        assertEquals("1", text(v, R.id.blogViewTvLike));
+        // The other user's like and the reader's bookmark are left alone.
+        assertFalse(post.likes.isEmpty());
+        assertTrue(post.bookmarks.contains(reader.id));
+    }
+
+    @Test
+    public void anAuthorIsOfferedTheEditButtonOnTheirOwnPostOnly() {
+        Store store = backend.server.store();
+        Store.Work foreign = posts(store)[0];
+        Store.User author = logInReader(store);
+        author.firstName = "Some";
+        author.lastName = "Writer";
+        Store.Work own = store.publish(store.addWork("blog", author.id, "Own post"));
+        own.text = "Mine";
+
+        BlogView v = open(own);
+        assertEquals("Own post", text(v, R.id.blogViewTvTitle));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.blogViewBtnEdit).getVisibility());
+        assertEquals(View.GONE, open(foreign).findViewById(R.id.blogViewBtnEdit).getVisibility());
+    }
+
+    /** opens one of the posts of posts() from its web link, as whoever is logged in */
+    private static BlogView openLink(Store.Work post) {
         // The link's path carries the author's username and the post's slug; UrlMappingActivity
         // resolves it and starts BlogView, which nextScreen waits for.
         UrlMappingActivity link = Robolectric.buildActivity(UrlMappingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bravilia.com/ann/blog/" + post.slug))).setup().get();
         BlogView v = Robolectric.buildActivity(BlogView.class, Backend.nextScreen(link)).setup().get();
-        Backend.waitUntil("the post", () -> text(v, R.id.blogViewTvTitle).equals("First post"));
+        // As in open, any title will do here; the tests check that it is the right one.
+        Backend.waitUntil("the post", () -> !text(v, R.id.blogViewTvTitle).isEmpty());
+        return v;
+    }
+
+    @Test
+    public void aLinkOpensThePostForAGuestWhoCannotLikeIt() {
+        Store store = backend.server.store();
+        Store.Work post = posts(store)[0];
+        BlogView v = openLink(post);
+        assertEquals("First post", text(v, R.id.blogViewTvTitle));
         assertEquals("Hello", text(v, R.id.blogViewTvText));
         assertEquals(View.GONE, v.findViewById(R.id.blogViewIvImage).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.blogViewBtnEdit).getVisibility());
+        String likes = text(v, R.id.blogViewTvLike);
 
         v.findViewById(R.id.blogViewIvLike).performClick();
         // The guest's like click shows a snackbar; the test waits until its text view exists.
@@ -147,5 +209,24 @@
         assertEquals(v.getString(R.string.notLoginError), text(v, R.id.snackbar_text));
         // The refused like never reaches the store.
         assertTrue(post.likes.isEmpty());
+        // Nor does it change the count on the screen.
+        assertEquals(likes, text(v, R.id.blogViewTvLike));
+    }
+
+    @Test
+    public void aLinkOpensThePostForAReaderWhoLikesAndBookmarksIt() {
+        Store store = backend.server.store();
+        Store.Work post = posts(store)[1];
+        Store.User reader = logInReader(store);
+        BlogView v = openLink(post);
+        assertEquals("Second post", text(v, R.id.blogViewTvTitle));
+        assertEquals("On writing", text(v, R.id.blogViewTvText));
+        assertEquals(View.GONE, v.findViewById(R.id.blogViewBtnEdit).getVisibility());
+
+        assertEquals("1", text(v, R.id.blogViewTvLike));
+        clickLike(v, post, reader);
+        assertEquals("2", text(v, R.id.blogViewTvLike));
+        v.findViewById(R.id.blogViewIvBookmark).performClick();
+        Backend.waitUntil("the bookmark", () -> post.bookmarks.contains(reader.id));
     }
 }
